The channel checks and the client-log bridge share one class, and a partial or mismatched client-log library can take the checks down with it. Today the library counts as present as soon as its agent class loads, even when the handle type that this class also builds against is missing. In that case the class fails to initialize, and even the netease-channel check after login throws. A failing save call can also throw into the caller. The library should only count as present when everything used here loads, and saving a log should never break the caller's flow.

The class computes IS_MCOUNT_EXIST once, while its static fields initialize, by asking isClassInstalled whether ClientLogAgent can be loaded. The next static field, CLIENT_LOG_HANDLE, reads that flag. When the flag is true it instantiates an anonymous subclass of ClientLogHandle, and that type lives in a different package of the same library. So the flag vouches for one class while the initializer depends on two.

Suppose a build ships ClientLogAgent but not ClientLogHandle, through a stripped or differently versioned artifact. IS_MCOUNT_EXIST comes out true. Creating the anonymous handle then needs its supertype and throws NoClassDefFoundError inside the static initializer. The class is marked as failed, and every later touch of it throws again. That includes isNeteaseChannel and is3rdLoginChannel, which have nothing to do with logging. The login code calls MobileLinkUtils.isNeteaseChannel() after a successful login, so a logging dependency would break a login-path decision.

The smallest faithful fix is to make the flag mean "everything this class links against is loadable". IS_MCOUNT_EXIST should require both the agent class and the handle class, through the existing isClassInstalled, joined with a short-circuit and. When the flag is false, the conditional leaves CLIENT_LOG_HANDLE as null and never names the anonymous class, so the initializer cannot fail on a missing supertype. The two class names go into private string constants. They are compile-time constants, so their position among the static fields does not matter for initialization order. I keep the existing comment about declaring the flag first and extend it with the reason both classes are checked.

I considered wrapping the creation of CLIENT_LOG_HANDLE in its own try and catch instead. That would mean moving the whole anonymous class into a factory method and indenting all of it again, which is a lot of churn for the same protection. It would also leave IS_MCOUNT_EXIST true while the handle is null, and callers that branch on the flag, as the mobile-link code does, would still believe the library is usable. Checking the handle type up front keeps the flag and the handle consistent: either both say the library is there, or neither does. Otherwise the anonymous body only touches SdkMgr, TextUtils, JSONObject, JSONException and String, which the SDK and the platform always provide.

The second weak spot is saveClientLog. It calls ClientLogAgent.getInst().saveClientLog(context, data) with no protection. If the installed library is an older or newer version without that exact method, the call throws NoSuchMethodError at runtime. Anything the agent itself throws would also escape into the caller, and the caller ignores the return value and does not expect an error from a logging call. I want saveClientLog to return true only when the agent accepted the data, and false in every other case. That covers a library that was absent at load time and a call that fails. It catches Throwable and prints the stack trace, the same as isClassInstalled already does. The early return for a missing library stays as it is, so that path still logs nothing, and the method comment has to say both things.

For example, take a build with the agent but no handle type and a channel of "netease". Today the first call to isNeteaseChannel() throws NoClassDefFoundError from the failed static initializer. With the new lines, IS_MCOUNT_EXIST is false and CLIENT_LOG_HANDLE is null. isNeteaseChannel() returns true because is3rdLoginChannel("netease") is false, and saveClientLog returns false without touching the agent. In a build with the full library nothing visible changes: the flag is true, the handle is created as before, and a successful save returns true. In a build where the agent's save method throws, today the error reaches the caller. Afterwards the trace is printed and the method returns false.

The behaviour of is3rdLoginChannel and wrapClientLogInfo stays as it is, and so do the public names IS_MCOUNT_EXIST, CLIENT_LOG_HANDLE and saveClientLog and their types. The header comment at the top of the file says the flag is computed from the agent class and only guards calls into the library. It needs to say the flag now covers both classes and also keeps the channel checks safe. The comment on CLIENT_LOG_HANDLE should state that it is null whenever the flag is false, since callers passing it to ClientLogAgent.init probably already branch on the flag.

One edge case is a library whose handle class loads but whose agent class fails its own static initialization. isClassInstalled uses Class.forName, which initializes the class, and it catches any Throwable. So the flag is false, as it is today. Checking the agent first also means the handle is probed only when the agent is there, so a build without the library prints just the one stack trace, as it does now.

A test should load the class with a class loader that exposes ClientLogAgent but not ClientLogHandle. It should assert that IS_MCOUNT_EXIST is false, CLIENT_LOG_HANDLE is null, is3rdLoginChannel("abc") is true and is3rdLoginChannel("") is false. A second case should stub an agent whose saveClientLog throws and check that saveClientLog returns false rather than propagating. With the full library it should still return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current login channel counts as first-party or third-party, and connects the
  * SDK to an optional client-log library found by reflection. IS_MCOUNT_EXIST is computed once at
- * class load. It gates both CLIENT_LOG_HANDLE and saveClientLog, so the library is only called
- * when its agent class could be loaded.
+ * class load from both library classes this file links against. It gates both CLIENT_LOG_HANDLE
+ * and saveClientLog, so the library is only touched when all of them could be loaded, and a partial
+ * library can never break class initialization and with it the channel checks.
  */
 package com.netease.ntunisdk.utils;
 
@@ -23,11 +24,18 @@
     private MobileLinkUtils() {
     }
 
+    private static final String CLIENT_LOG_AGENT_CLASS = "com.netease.mcount.ClientLogAgent";
+
+    private static final String CLIENT_LOG_HANDLE_CLASS = "com.netease.mcount.clientlog.ClientLogHandle";
+
     /**
      * Declared before CLIENT_LOG_HANDLE because static fields initialize in textual order, and
-     * that field reads this one.
+     * that field reads this one. Both the agent and the handle type must load: with only the agent
+     * present, creating CLIENT_LOG_HANDLE would fail class initialization and make every method
+     * here unusable.
      */
-    public static final boolean IS_MCOUNT_EXIST = isClassInstalled("com.netease.mcount.ClientLogAgent");
+    public static final boolean IS_MCOUNT_EXIST = isClassInstalled(CLIENT_LOG_AGENT_CLASS)
+            && isClassInstalled(CLIENT_LOG_HANDLE_CLASS);
 
     public static boolean is3rdLoginChannel() {
         return is3rdLoginChannel(SdkMgr.getInst().getChannel());
@@ -64,7 +72,8 @@
 
     /**
      * The SDK side of the client log (ClientLogAgent.init): SdkMgr's props, and the channel in each
-     * log's header (mcount builds an event's step from it).
+     * log's header (mcount builds an event's step from it). Null whenever IS_MCOUNT_EXIST is false,
+     * so the handle type is never needed when it could not be loaded.
      */
     public static final ClientLogHandle CLIENT_LOG_HANDLE = !IS_MCOUNT_EXIST ? null : new ClientLogHandle() {
         @Override
@@ -112,12 +121,19 @@
     };
 
     /**
-     * Returns false and logs nothing when the agent class was absent at load time.
+     * Returns false and logs nothing when the client-log classes were absent at load time. Also
+     * returns false, after printing the trace, when the agent itself fails, for example because the
+     * installed library lacks the method called here, so saving a log never breaks the caller.
      */
     public static boolean saveClientLog(Context context, Map<String, Object> data) {
-        if (IS_MCOUNT_EXIST) {
+        if (!IS_MCOUNT_EXIST) {
+            return false;
+        }
+        try {
             ClientLogAgent.getInst().saveClientLog(context, data);
             return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return false;
     }
